DeleteConfirmationBottomSheet spends more code than it needs on showing its message and wiring its buttons. It chooses between two HTML parsers by API level, although one of them already covers every level. It reads the arguments through nested lets, spells each argument key out twice, and repeats the same subscription wrapping for all three buttons. Please simplify this so that each of these things is expressed once and onViewCreated reads easily. Nothing may change for callers or users: the same argument keys, the same text with and without HTML, and the same close, cancel and delete behaviour.

onViewCreated does two unrelated jobs in one body. It turns the stored message into text for messageTextView, and it subscribes to clicks on closeButton, cancelButton and deleteButton. Neither job is difficult, but both are written in a longer form than they need. A reader has to get through several levels of nesting before finding out that the first half amounts to a single assignment.

The HTML branch is the clearest redundancy. On API 24 and above it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and below that it calls HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. HtmlCompat exists to hide exactly this difference: it checks SDK_INT itself, forwards to the flags overload of Html.fromHtml from API 24 on, and uses the older overload on earlier versions. The check here therefore repeats one that the library already makes. Calling HtmlCompat unconditionally gives the same Spanned on every level, and the Build and Html imports are no longer needed.

The argument handling is awkward in a different way. The outer let binds arguments to it, the inner let names the message, and then the flag is read from arguments again with a second safe call, even though the outer let has already established that the bundle is there. I prefer to read the message first with an early return when it is null, then read the flag, then assign the text. An early return cannot sit in onViewCreated itself, because it would skip the button subscriptions whenever no message is stored. That is why the message code moves to a private function, showMessage, where returning only means that the view keeps the text from its layout.

The keys "extra-message" and "extra-html-content" are each written once in newInstance and once in onViewCreated. A typo in either copy would compile and fail silently: the message would be missing, or the HTML would appear as raw tags. Private constants in the companion object tie the writing side to the reading side. Their values have to stay exactly as they are, because Android can restore a fragment's arguments from saved state, and a renamed key would leave such a restored sheet without its message.

The three buttons share the shape compositeDisposable.add(button.clicks().subscribe { ... }), and only the button and the body differ. A small private extension on View can own that wrapping, so that each call site states just the button and its action. I considered looping over closeButton and cancelButton, since both only dismiss, but that would leave deleteButton with its own copy of the wrapping. The extension covers all three, and it also makes it harder to add a fourth button later and forget to register its subscription. Using setOnClickListener instead would drop the Rx layer altogether, which is a larger decision than this cleanup calls for.

Take the message "Delete <b>this</b> item?" with htmlContent true on an API 30 device. Today SDK_INT is at least 24, so Html.fromHtml runs and the view shows "Delete this item?" with "this" in bold. With the new code HtmlCompat.fromHtml runs, reaches the same platform overload with the same legacy mode, and produces the same styled text. On API 21 both versions go through HtmlCompat. With htmlContent false, both assign the string unchanged, so the tags appear literally.

The missing cases keep their results too. If arguments is null, or holds no message, the present lets skip the assignment, and the early return does the same. If a bundle holds a message but no flag, getBoolean gives false, so the text stays plain under both versions. In the delete handler the order matters: dismiss() comes first, then buttonAction runs only if it is initialized. Those lines stay inside the lambda passed for deleteButton, so a sheet without an action still only closes.

Nothing changes for callers. newInstance keeps its name, its parameters and what it stores, so SearchableCompanyActivity, which passes its message with true, compiles as before and gets the same sheet. The constants and both helpers are private, so the class gains no public surface. The subscriptions still go into the same compositeDisposable, so whatever disposes them today continues to cover them.

A test should pin down behaviour rather than structure. It could launch the sheet with an HTML message and check for a bold span, launch it with the flag false and check for the literal tags, and launch it without arguments to confirm that the buttons still respond. That last case guards against the early return ever drifting back into onViewCreated. For the buttons, close and cancel should dismiss without running buttonAction, while delete should dismiss and run it once. Running the HTML case on one level below 24 and one above would confirm that HtmlCompat alone is enough.

@@ -9,9 +9,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +19,16 @@
 
 class DeleteConfirmationBottomSheet : BaseBottomSheetDialogFragment<BottomSheetDeleteConfirmationBinding>() {
     companion object {
+        private const val EXTRA_MESSAGE = "extra-message"
+        private const val EXTRA_HTML_CONTENT = "extra-html-content"
+
         /**
          * Both values go into arguments, which Android restores when it recreates the fragment.
          */
         fun newInstance(message: String, htmlContent: Boolean) = DeleteConfirmationBottomSheet().apply {
             arguments = Bundle().apply {
-                putString("extra-message", message)
-                putBoolean("extra-html-content", htmlContent)
+                putString(EXTRA_MESSAGE, message)
+                putBoolean(EXTRA_HTML_CONTENT, htmlContent)
             }
         }
     }
@@ -54,33 +55,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // If no message was stored, the text view keeps whatever text the layout gives it.
-            it.getString("extra-message")?.let { message ->
-                binding.messageTextView.text = if (arguments?.getBoolean("extra-html-content") == true) {
-                    // The flags overload of Html.fromHtml exists from API 24 (N); older devices go
-                    // through HtmlCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                } else {
-                    message
-                }
-            }
-        }
+        showMessage()
 
-        compositeDisposable.add(binding.closeButton.clicks().subscribe { dismiss() })
+        binding.closeButton.onClick { dismiss() }
 
-        compositeDisposable.add(binding.cancelButton.clicks().subscribe { dismiss() })
+        binding.cancelButton.onClick { dismiss() }
 
-        compositeDisposable.add(binding.deleteButton.clicks().subscribe {
+        binding.deleteButton.onClick {
             // The sheet closes before the action runs, and an unset action is skipped instead of
             // throwing.
             dismiss()
             if (::buttonAction.isInitialized) buttonAction.invoke()
-        })
+        }
+    }
+
+    /**
+     * Puts the message from the arguments into the text view, parsed as HTML if the caller asked
+     * for that.
+     */
+    private fun showMessage() {
+        // If no message was stored, the text view keeps whatever text the layout gives it.
+        val message = arguments?.getString(EXTRA_MESSAGE) ?: return
+        val htmlContent = arguments?.getBoolean(EXTRA_HTML_CONTENT) == true
+
+        binding.messageTextView.text = if (htmlContent) {
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Runs the action on every click of this view, until compositeDisposable is disposed.
+     */
+    private fun View.onClick(action: () -> Unit) {
+        compositeDisposable.add(clicks().subscribe { action() })
     }
 
 }
